When the queue is full, `encode` silently discards the chunk and still returns true. The recording then comes out shorter than the captured audio, and the caller cannot tell that this happened or how much is missing. Let callers ask how much audio, in playing time, a session has lost this way, during recording and after it ends. The results of existing calls must stay as they are.

In `encode`, a failed `queue.offer(copy)` leads only to `recycle(copy)`, and then the method returns true. An accepted chunk gives the same result, and so does a call that returns early because `running` is false or `finishing` or `closed` is set. Nothing records the loss. An app that captures on a slow device can therefore end up with a file that has gaps, and it has no means to warn the user or to switch to `encodeBlocking`.

The obvious signal would be to return false on a drop, but that changes what existing callers get. Some of them may well treat false as a fatal error, just as the code that creates the encoder throws when `initialize` returns false. A separate query leaves the return value alone, and callers that do not care need no change. I report milliseconds rather than a number of chunks, because chunk sizes are up to the caller and a count says little about how much sound is gone. The encoder already holds `sampleRate`, `bytesPerSample` and `channelCount`, so it can do the conversion itself.

I keep a running total of bytes and convert it only when someone asks. Rounding each chunk to milliseconds would build up an error: a 4096-byte chunk of 16-bit stereo at 44100 Hz is 1024 frames, or 23 ms after truncation, so five of them would add up to 115 ms. Summing the bytes first gives 5120 frames and 116 ms. For 640-byte mono chunks at 16000 Hz with 2 bytes per sample, three drops today yield three times true and no other trace. With the new `droppedDurationMs`, the return values are the same and the query answers 60.

The capture thread probably does the encoding while another thread reads the figure, so the total needs protection. The pool is already guarded by this object's lock, and I use the same lock for the total instead of bringing in an atomic type. `initialize` clears the total in the same synchronized block that clears the pool, so each session starts at zero. `finishEncoding` needs no change, and the last figure stays readable until the next session is set up. The total covers only chunks refused because the queue was full. Calls that return early are not counted, since no recording is accepting audio at that point. `encodeBlocking` waits for space, so it does not contribute either.

A test should fill the queue faster than it drains, then check that `encode` still returns true and that the reported time matches the bytes that were refused. That probably needs a way to hold the worker back, because otherwise the number of drops depends on timing. It should also check that the value is 0 when nothing is dropped, that it survives `finishEncoding`, and that it returns to 0 after another `initialize`.

@@ -56,6 +56,9 @@
 	private val queue = ArrayBlockingQueue<ByteArray>(QUEUE_CAPACITY)
 	// ArrayDeque is not thread-safe, so every access goes through this object's lock.
 	private val pool = ArrayDeque<ByteArray>(POOL_MAX)
+	// Total size of the chunks that encode has dropped since the last initialize. Guarded by this
+	// object's lock, like the pool.
+	private var droppedBytes = 0L
 	private var worker: Thread? = null
 
 	// Only exact size matches are reused. For example, a caller that always sends 640-byte chunks
@@ -100,7 +103,11 @@
 		this.finishing = false
 		this.closed = false
 		queue.clear()
-		synchronized(this) { pool.clear() }
+		synchronized(this)
+		{
+			pool.clear()
+			droppedBytes = 0L
+		}
 		return try
 		{
 			val file = File(outputPath)
@@ -128,9 +135,22 @@
 		System.arraycopy(source, 0, copy, 0, source.size)
 		if (!queue.offer(copy))
 		{
+			synchronized(this) { droppedBytes += copy.size }
 			recycle(copy)
 		}
 		return true
+	}
+
+	// Playing time of the audio that encode has dropped in this session because the queue was full.
+	// The value stays readable after finishEncoding, until the next initialize resets it.
+	@Synchronized
+	fun droppedDurationMs(): Long
+	{
+		// The bytes are summed before the division, so rounding does not add up over many chunks.
+		// Example: 3 dropped chunks of 640 bytes at 2 bytes per sample and 1 channel give 960
+		// frames, which at 16000 Hz is 60 ms.
+		val droppedFrames = droppedBytes / (bytesPerSample * channelCount)
+		return droppedFrames * 1000L / sampleRate
 	}
 
 	// Returns false only when interrupted while waiting; the interrupt flag is restored for the
